The history screen reads the bookings only once, when it is created. If a booking is added or changes while another screen is in front, for example an offline booking that is later transmitted, the history keeps showing the old state until the screen is closed and opened again. The history should be current every time it comes back to the foreground. Days the user has collapsed should stay collapsed across that refresh, even when a new day appears at the top. New days and days that were open should still show expanded.

Right now onCreate creates listHistory and the DbHelper and then calls initiateListView. That method queries the logging table for the current user and company, ordered by datetime descending. It builds one HistoryGroup per day and closes the database. Only then does it create a fresh HistoryAdapter, expand every group and install the child click listener. The class comment says this outright: changes to the logging table show only after the activity is created again. The comment before setAdapter also notes that nothing calls notifyDataSetChanged.

That is the weakness. History is a screen people come back to. They open HistoryDetails from it and return, and Main starts it. While another activity is in front, rows in the logging table can change. The user or company preference can change too. A booking stored as offline (result 1) is probably transmitted later and flips to booked (result 0). On this screen it would keep its warning color until the activity is rebuilt. A brand new booking would not appear at all.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back. If the load happens only there, there is one load on start and one per return, and never two back to back. Loading in both onCreate and onResume would read the table twice on every launch for nothing. Robolectric's setup() drives the activity through create, start and resume. So the existing test still gets an activity whose list is filled when setup returns. Main still just starts the activity with an Intent, and nothing about that changes.

With repeated loads, the one-time parts have to leave the loading method. Setting a new adapter on every resume would work, but it throws away the list's state, scroll position included, and it hides the real relationship. A single HistoryAdapter kept in a field, bound once in onCreate and told with notifyDataSetChanged after each reload, matches what the adapter already is: a thin view over listHistory. The child click listener moves to onCreate as well. It only reads listHistory at tap time, so installing it once is enough. I rename the loading method to loadHistory, because it now reloads rather than initiates the view. It is private, so no other code depends on the old name.

The loop appends to listHistory and only ever looks at the last group. Reloading into a list that still holds the previous result would attach today's first booking to the old "today" group at the end, or start a duplicate day. So the list has to be cleared first. The clear happens before the query and the adapter is notified only after the cursor and database are closed. Everything runs synchronously on the main thread, so no layout pass can see the half-filled list in between.

Expansion state is the subtle part. The adapter's hasStableIds answers false and group ids are plain positions. So after notifyDataSetChanged the ExpandableListView can only keep its expanded set by position. Suppose yesterday was at position 1 and collapsed, and a booking for a newer day arrives. Yesterday moves to position 2, but position 1, now holding the day that was at position 0, would be the collapsed one. Simply expanding everything again, as the current loop does, would undo the user's collapsing on every return from a detail view, which is annoying.

So before clearing, I record the collapsed days by date. I walk the current groups, ask elvHistory.isGroupExpanded for each, and put the LocalDate of every collapsed group into a set. The view still matches the old listHistory at that moment, so the positions agree. I use toLocalDate, the same comparison the grouping loop uses to decide whether two rows share a day. A DateTime key could fail to match after a reparse with a different offset, and the LocalDate avoids that. After the reload I walk the new groups and call collapseGroup for days in the set and expandGroup for all others. Calling collapseGroup explicitly matters. It resets a position that was expanded before the shift but now holds a collapsed day. Relying on the view's leftover state would get that case wrong.

An example with the present lines. The table holds rows at 17:00 and 08:00 of one day and 16:00 of the day before. The screen shows two groups, the first with two items and the second with one, both expanded. The user collapses the older day, opens a booking in HistoryDetails, and meanwhile a booking at 09:00 of the following day is stored. On return nothing changes: still two groups, the second collapsed, no sign of the new booking.

With the new lines, the same return runs loadHistory. The collapsed set holds the older day's date. The query gives three groups: the new day with one item at position 0, the middle day with two items at position 1, the older day with one item at position 2. The final loop expands 0 and 1 and collapses 2. The user sees the new booking at the top and the day they closed is still closed. On the very first resume listHistory is empty, the set stays empty, and every group is expanded. That is exactly today's initial behaviour.

A few edge cases. If the user or company preference was switched while away, the query picks up the new values, because preferences is read inside loadHistory on every call. A day collapsed under the old user that happens to share a date stays collapsed, which is harmless. If the table is now empty, the list clears, the adapter reports zero groups and the loop does nothing. If a day disappears entirely, its date sits unused in the set and is dropped on the next load, since the set is rebuilt from the view each time.

The parse of the datetime column can still throw IllegalArgumentException for a malformed value. I am not changing that behaviour, but the comment says it would end onCreate with an exception. After the move it would end onResume, so the comment needs to say so. The comments about the adapter being bound only after the list is complete and about notifyDataSetChanged never being called become false and have to be rewritten. The same goes for the db field's remark that it lives inside initiateListView and the class comment about reading everything once.

I considered the alternative of leaving the adapter creation in the load path and only re-running it. It would still need the collapsed-day bookkeeping, because a new adapter starts with nothing expanded. It would also lose the list's scroll position on every return. Keeping one adapter and notifying it is the smaller, clearer model. The getDatabase and close pair per load stays as it is. Opening the helper's database once per resume is cheap, and it keeps the field's promise that the database is closed while the screen is shown.

The imports grow by HashSet and Set from java.util and LocalDate from Joda-Time, which the file already uses for DateTime.

A test should pin down three things. After setup the groups and children match the rows, just as today. Inserting a row, then pausing and resuming the activity, adds the child to the right day, and a row for a newer day creates a new first group. Collapsing a group by position, adding a newer day and resuming leaves that same date collapsed at its new position, while the newly added day is expanded. A fourth check worth having is that resuming twice without changes does not duplicate any child. That guards the clear before the reload.

@@ -28,15 +28,19 @@
 import at.bitservice.mobilezeiterfassung.ui.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
- * Reads everything once in onCreate: the bookings are loaded into listHistory and the database is
- * closed. The adapter and click listener then work only from that list, so changes to the logging
- * table show only after the activity is created again.
+ * Reads the bookings every time the screen comes to the foreground: onResume loads them into
+ * listHistory, closes the database and tells the adapter. The adapter and click listener work
+ * only from that list, so changes to the logging table made while another screen was in front
+ * show as soon as this screen is back.
  */
 public class History extends AppCompatActivity {
 
@@ -47,7 +51,11 @@
     private List<HistoryGroup> listHistory;
     private ExpandableListView elvHistory;
     /**
-     * Opened and closed within initiateListView; it stays closed while the screen is shown.
+     * Bound once in onCreate; loadHistory calls notifyDataSetChanged after refilling listHistory.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * Opened and closed within loadHistory; it stays closed while the screen is shown.
      */
     private SQLiteDatabase db;
     private DbHelper dbHelper;
@@ -68,20 +76,52 @@
 
         elvHistory = findViewById(R.id.elvHistory);
 
-        // Must exist before initiateListView, which appends to it.
+        // Must exist before the adapter is bound; loadHistory refills it on every resume.
         listHistory = new ArrayList<>();
         dbHelper = new DbHelper(History.this);
 
-        // Initiate action on the listView
-
-        initiateListView();
-    }
-
-    /**
-     * Reads the rows of the current user and company, newest first, and starts a new group
-     * whenever the day changes; the database is closed before the adapter is bound.
-     */
-    private void initiateListView() {
+        // The adapter and the click listener only read listHistory, so they are set up once
+        historyAdapter = new HistoryAdapter();
+        elvHistory.setAdapter(historyAdapter);
+
+        elvHistory.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // HistoryDetails reads the booking again from the database by the item's id
+                Intent intent = new Intent(History.this, HistoryDetails.class);
+                // Passing the item as an extra requires HistoryItem to be a type putExtra accepts,
+                // such as Serializable or Parcelable.
+                intent.putExtra("history.item.data", listHistory.get(groupPosition).getItemsList().get(childPosition));
+                startActivity(intent);
+                // True marks the tap as handled.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate, so the first load happens here as well
+        loadHistory();
+    }
+
+    /**
+     * Reads the rows of the current user and company again, newest first, and starts a new group
+     * whenever the day changes; the database is closed before the adapter is told. Days the user
+     * collapsed stay collapsed, every other day, including new ones, is shown expanded.
+     */
+    private void loadHistory() {
+
+        // Remember collapsed days by date, since positions shift when a newer day comes first
+        Set<LocalDate> collapsedDays = new HashSet<>();
+        for (int i = 0; i < listHistory.size(); i++)
+            if (!elvHistory.isGroupExpanded(i))
+                collapsedDays.add(listHistory.get(i).getDate().toLocalDate());
+
+        // Start from an empty list, or every booking would be appended once more per resume
+        listHistory.clear();
 
         db = dbHelper.getWritableDatabase();
         // The ? placeholders bind user and company as arguments, falling back to the Const
@@ -94,7 +134,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // DateTime.parse expects an ISO 8601 string and throws IllegalArgumentException on
-                // anything else, which would end onCreate with an exception.
+                // anything else, which would end onResume with an exception.
                 DateTime dateTime = DateTime.parse(cursor.getString(cursor.getColumnIndex("datetime")));
 
                 // Rows come sorted, so a booking belongs either to the last group or to a new one
@@ -123,27 +163,17 @@
 
         db.close();
 
-        // Bound only after the list is complete; nothing calls notifyDataSetChanged, so later
-        // changes to listHistory would not reach the view.
-        elvHistory.setAdapter(new HistoryAdapter());
-
-        // All days are shown expanded
-        for (int i = 0; i < listHistory.size(); i++)
-            elvHistory.expandGroup(i);
-
-        elvHistory.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // HistoryDetails reads the booking again from the database by the item's id
-                Intent intent = new Intent(History.this, HistoryDetails.class);
-                // Passing the item as an extra requires HistoryItem to be a type putExtra accepts,
-                // such as Serializable or Parcelable.
-                intent.putExtra("history.item.data", listHistory.get(groupPosition).getItemsList().get(childPosition));
-                startActivity(intent);
-                // True marks the tap as handled.
-                return true;
-            }
-        });
+        // Told only after the list is complete, so the view never shows a half-read history
+        historyAdapter.notifyDataSetChanged();
+
+        // New days and days that were open are expanded; collapseGroup also resets a position
+        // that held an expanded day before the list shifted.
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (collapsedDays.contains(listHistory.get(i).getDate().toLocalDate()))
+                elvHistory.collapseGroup(i);
+            else
+                elvHistory.expandGroup(i);
+        }
     }
 
     /**
